Tapping the area or job-category button while the tab is still loading puts up a progress dialog that the user cannot cancel. It goes away only when a later bind finds loading finished. If loading stalls, the user is stuck behind it with no way back to the tab.

Please put an upper limit of 30 seconds on that wait. When it runs out, the dialog should close, the pending search should be dropped, and the buttons should work again. A load that finishes later must not open a search screen by itself. Waits that end in time should behave as today.

The deferred search rests on one assumption: that a bind will eventually arrive with the presenter no longer loading. startSearch shows the progress dialog with setCancelable(false), sets waitingForLocation, and then does nothing more. The only code that takes the dialog down again is in bind, which dismisses it, clears progressDialog and waitingForLocation, and calls search.

The comment in bind states the open end plainly: if the presenter is still loading, waitingForLocation stays set and a later bind retries. Nothing bounds how many retries there are or how long they take. When loading stalls, or no further bind comes, the dialog stays, and because it is not cancelable the back button does not help either. The user's remaining option is to leave the app.

The obvious alternative is to make the dialog cancelable. That changes more than it seems to. A cancelable dialog can disappear without this class hearing of it, so waitingForLocation would remain true and the next successful bind would open a search screen the user had just backed out of. Preventing that needs a cancel callback from the progress dialog class, and I would have to check whether it offers one. A touch outside the dialog would probably cancel it too, which is easy to do by accident. A limit owned by this holder avoids all of this, since the holder itself decides when the wait ends and can clear its own state in the same step.

So I schedule a Runnable when the dialog goes up, and it fires after WAIT_LIMIT_MS, which is 30 000 milliseconds. That is a judgement rather than a measured value: long enough that an ordinary slow load still finishes, short enough that someone facing a dead dialog gets the tab back. It sits in a named constant so that it is easy to tune.

For the timer I use a Handler on the main looper rather than postDelayed on a view. A view that is not attached to a window can hold posted work back until it is attached again, and row views in an adapter do get detached. The limit has to run regardless of that. The main looper also puts the Runnable on the thread that handles clicks and binds, so there is no locking to think about: either bind runs first and removes the callback, or the limit runs first and bind finds waitingForLocation false.

Take a tap at second 0 with loading that ends in a bind at second 4. Today that bind dismisses the dialog, clears the flag and opens the search. With the limit it does the same, and also removes the pending callback, so nothing is left to fire at second 30. Removing it matters: if it stayed queued and the user started another wait at second 20, the old callback would end the new wait after only ten seconds.

Now take the same tap with loading that ends only at second 45. Today the dialog stands for all 45 seconds and then the search screen opens; if loading never ends, the dialog never goes. With the limit, giveUpWaiting runs at second 30, closes the dialog, and sets progressDialog to null and waitingForLocation to false. The bind at second 45 still refreshes the tab data but has no wait to complete, so no screen appears unasked. A tap at second 35 simply starts a new wait with its own full 30 seconds.

The limit counts from the moment the dialog is shown. A tap that somehow gets through during the wait does not push it back, because the callback is posted only where the dialog is created. That seems right to me, since the point is to bound how long the dialog can stay up, not how long it has been since the last touch.

Closing the dialog from a timer needs more care than closing it from bind. The 30 seconds can run out while the app is in the background and the fragment state is already saved, and a plain dismiss throws IllegalStateException there. I therefore use dismissAllowingStateLoss in giveUpWaiting. The dialog may also have been torn down with its screen by then, leaving it with no fragment manager, and dismissing it would throw as well. An isAdded check covers that case, and the holder's fields are cleared whether or not there was anything to dismiss. The dismiss call in bind stays as it is.

One limitation remains. If the state was saved with the dialog up and the screen is later rebuilt from that state, the fragment manager will probably restore the dialog even though the limit had closed it. That can already happen without the limit and belongs to how the dialog is restored, so I leave it alone.

The adapter sets waitingForLocation to false on a holder it has just created, so the public field keeps its name and meaning. The handler and the Runnable are private, and no caller has to do anything new. The comment at the top of the file and the one in bind both describe the wait as ending only through a bind, so both have to mention the limit. I show no message when the wait is given up, because fitting wording belongs in the string resources; the closing dialog returns the user to the same buttons.

Tests should advance the main looper's clock rather than sleep. With the presenter kept loading, the dialog should still be up just before 30 seconds and gone at 30, with waitingForLocation false and no search opened. A later bind with loading finished must still open nothing, while a bind before the limit must open exactly one search. A further case should finish one wait early, start a second, and check that the second gets its full time. The last should destroy the screen during the wait and let the limit pass without an exception.

@@ -2,11 +2,14 @@
  * Applies the same deferred-search pattern as AreaStationSearchViewHolder, limited to area and
  * job-category searches. onSearchClick sets searchType and calls startSearch, which either
  * searches at once or shows a non-cancelable dialog and sets waitingForLocation until a bind after
- * loading ends. search passes the tab's other-search condition to the NavigationEventHandler in
- * validator.
+ * loading ends. A wait that reaches WAIT_LIMIT_MS is given up: the dialog closes and no search
+ * opens until the next tap. search passes the tab's other-search condition to the
+ * NavigationEventHandler in validator.
  */
 package app.area.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +46,27 @@
      */
     public static final String TAG = AreaStationSearchViewHolder.class.getSimpleName();
 
+    /**
+     * The longest time in milliseconds that the waiting dialog stays up. The user cannot cancel
+     * the dialog, so without a limit a stalled load would block the tab.
+     */
+    private static final long WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * Runs waitLimit on the main thread, whether or not the item view is attached at that time.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending in waitHandler only during a wait; bind removes it when the wait ends in time.
+     */
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
     public SearchConditionViewHolder(final View view) {
         super(view);
     }
@@ -55,6 +79,9 @@
                 (holder.progressDialog = DialogFactory.newProgressDialog()).setCancelable(false);
                 holder.progressDialog.show(holder.fragmentManager, TAG);
                 holder.waitingForLocation = true;
+                // Counted from the moment the dialog is shown; a tap during the wait does not
+                // extend it.
+                holder.waitHandler.postDelayed(holder.waitLimit, WAIT_LIMIT_MS);
             }
         } else {
             holder.search();
@@ -77,7 +104,8 @@
     @Override
     public void bind() {
         // Tab data is refreshed first so search reads current data. If the presenter is still
-        // loading, waitingForLocation stays set and a later bind retries.
+        // loading, waitingForLocation stays set and a later bind retries, unless waitLimit has
+        // ended the wait by then.
         dataHolder = editPresenter.getTabData();
         /*
             待機中だった場合は進捗ダイアログを閉じて検索を実行
@@ -89,7 +117,25 @@
                 this.progressDialog = null;
             }
             this.waitingForLocation = false;
+            // Left pending, it would cut a following wait short.
+            this.waitHandler.removeCallbacks(this.waitLimit);
             search();
+        }
+    } // end of method
+
+    /**
+     * Ends a wait that has reached WAIT_LIMIT_MS. The dialog is closed and the pending search is
+     * dropped, so a bind after a late load opens nothing and the next tap starts afresh.
+     */
+    private void giveUpWaiting() {
+        this.waitingForLocation = false;
+        DialogFragment dialog = this.progressDialog;
+        this.progressDialog = null;
+        // The screen may be gone by now, in which case there is nothing left to dismiss.
+        if (dialog != null && dialog.isAdded()) {
+            // The limit can pass in the background after the state was saved, where dismiss
+            // would throw.
+            dialog.dismissAllowingStateLoss();
         }
     } // end of method
 
